When consecutive payment history responses overlap, the joined history list shows the same payment twice, sometimes with an outdated status beside the current one. Each payment should appear once, in its existing place, with the details from the latest response that contains it, so users don't think they were charged twice.

mapAll walks paymentHistoryResponseList and adds the mapped rows of every response to result. Nothing compares payments between responses, so a payment present in two of them yields two rows. The presenter calls mapAll on paymentHistoryState.history, which probably collects responses as the user loads more. If a new payment arrives between two loads, older ones can shift and the next response can repeat one already held.

Suppose the first response holds p1 and p2, with p2 not paid, and the second holds p2, now paid, and p3. Today mapAll returns four rows: p1, p2 as unpaid, p2 as paid, p3. Afterwards it returns three: p1, p2 as paid, p3. With p1 and p2 in one response and p3 and p4 in the next, the result is p1, p2, p3, p4 both before and after.

I join the payments first, key them by id, and map what is left. Calling distinctBy on the finished rows would be shorter, but it keeps the first occurrence, which here is the outdated unpaid row. associateBy keeps the last value for a repeated key, while the key stays where it was first inserted, so the order of the list is preserved. This treats a later response in the list as the newer one, which fits a history that is appended to, though that order still has to be checked where the state is filled. It also relies on the id being unique per payment.

An empty list still gives an empty result. A repeated id inside a single response also collapses in mapAll, whereas map keeps converting one response as it stands. The presenter passes the result of map to showPayments, so it is worth checking whether the view appends those rows to existing ones. The class comment has to mention the new rule. A test should pin down the overlapping example, including the position and status of p2, and the case without overlap.

@@ -1,8 +1,8 @@
 /*
  * Converts payment API responses into PaymentItem rows for the history list. map handles one
- * response, and mapAll joins several in their given order; both go through mapItems, which picks
- * the title, icon and highlight from the payment status. Both lateinit fields must be injected
- * before either method is called, or reading them throws.
+ * response, and mapAll joins several in their given order, with one row per payment id; both go
+ * through mapItems, which picks the title, icon and highlight from the payment status. Both
+ * lateinit fields must be injected before either method is called, or reading them throws.
  */
 package com.p4.p2p.selfcare.paymenthistory.injection
 
@@ -30,11 +30,15 @@
 
 
     open fun mapAll(paymentHistoryResponseList: List<PaymentsResponse>): List<PaymentItem> {
-        val result = mutableListOf<PaymentItem>()
+        // Responses can overlap. A repeated payment keeps its first position in the list,
+        // but takes its details from the last response that contains it.
+        val payments = paymentHistoryResponseList
+            .flatMap { it.payments }
+            .associateBy { it.id }
+            .values
+            .toList()
 
-        paymentHistoryResponseList.forEach { result.addAll(mapItems(it.payments)) }
-
-        return result
+        return mapItems(payments)
 
     }
 
